When a classic-mode test fails, it tells you very little. The question helper spins forever if a pair of taps never advances the game, so a stuck screen hangs the build instead of failing it. A missing option or a missing leaderboard intent ends in a bare NullPointerException. Most assertions print only "expected X but was Y", with nothing saying which question, total or achievement was being checked. Failures should stop the run promptly and say what went wrong, and no existing check should be weakened. The signed-out game should also confirm how many questions it played.

Every test here pushes the quiz through its own taps and then reads state back. The state comes from the "resultats" preferences, the recorded Games maps, started intents and view backgrounds. When one of those checks fails, the message is the only clue to what happened. Right now most assertions carry no message, so a failure reads like "expected:<61> but was:<10>" and gives no hint of which stage broke.

The most serious weakness is in playRight. Its loop runs `while (!quizz.isFinishing())` and taps the right option once or twice per pass. If the activity ever stops advancing, the loop never ends. That could happen if the second tap does not move on, if a question is not consumed, or if the game never calls finish. The test then hangs until the build times out. The code does nothing to notice that a pass made no progress.

The second test shows how the game consumes questions: moving on lowers `lesquestions.size()` by one each time, from `left` to `left - 1` and then to `left - 2`. So I can record the size at the start of each pass. After the second tap, either the activity is finishing or the size must be strictly smaller. I express this as one assertTrue whose message names the question number and the count that was left. Because the size is finite and must drop on every pass that continues, the loop is now bounded.

I considered a fixed cap on the number of passes, such as stopping after some large count. The size check is better. It needs no magic number, it fails on the very first pass that stalls rather than many passes later, and it says exactly which question stuck. The first-tap-ends-the-game case is kept. The progress check sits inside the same `if (!quizz.isFinishing())` branch as the second tap, so a game that ends on the first tap of the last question skips both. I also let the condition accept `quizz.isFinishing()`, in case moving on from the final question is what ends the game.

The green-background assertion inside the loop gains a message with the question number. If question 37 of 51 paints the wrong colour, the failure names 37, and nobody has to count taps in a debugger.

The `option` helper hands its result straight to performClick. If no view's tag matches the current answer key, the failure would surface as a NullPointerException with no context. I add an assertNotNull in the helper. Its message says whether a right or a wrong option was wanted and includes `quizz.currentQ`, so a mismatch between tags and keys shows up as such. If Screens.option already throws in that case, the extra assertion is simply never reached, so it cannot loosen anything.

The classic-game test has the same problem at the leaderboard intent. `getNextStartedActivity()` returns null when nothing more was started. The next line calls getStringExtra on it and fails with a NullPointerException. An assertNotNull first turns that into "the leaderboard was not opened after the result screen". The other assertions in that test get short labels: the question count, the stored total after adding to 10, the leaderboard score, the beginner achievement's steps, the leaderboard id and the result text. With a stored 10 and 51 right answers, the present code reports only "expected:<61> but was:<…>" when the sum is wrong. The new code prefixes that with the stored-total label. The expected values, 61, 51 and "Votre score sur 51 est de :51", do not change.

In the miss test, the red and green assertions, the relabel count and the two score/size pairs get messages. A failure then tells apart the miss display, the rule that a post-miss tap earns no point, and the point awarded on a clean answer. The final assertNotEquals on "Question Suivante" also gets a message, because on its own it only prints the offending label.

The achievement test loops over five totals. A bare map comparison does not say which total picked the wrong achievement. I add the total to the message. For example, with `generalscore` at 700 the expected map is {achievement_empereur=5}, and a failure now begins "total 700". Nothing about the comparison itself changes.

The signed-out test throws away the return of playRight, even though its own comment relies on the game being 51 questions (0 + 51). I assert that 51, labelled, so a shorter or longer game fails at the count and not as a puzzling stored total. The two isEmpty checks keep their assertTrue form but put the map's contents in the message. If a score leaks out while signed out, the failure shows which leaderboard or achievement received it. The sign-in-button test gets a message too.

None of this drops or relaxes a check. Every existing assertion keeps the same expected value and comparison. I add four: the per-pass progress check, the non-null option, the non-null leaderboard intent and the signed-out question count. The only import needed is assertNotNull from org.junit.Assert, next to the other static imports. Messages stay in English like the comments, while the French UI strings are compared exactly as before.

One thing remains to confirm by running the suite: that `lesquestions` really shrinks on every move-on in a full 51-question game, as it does in the miss test. If the activity refilled the list at some point, the progress assertion would say so clearly, which is itself more useful than a silent hang.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,23 +39,35 @@
     }
 
     private static TextView option(QuizzActivity quizz, boolean right) {
-        return Screens.option(new TextView[] {quizz.rda, quizz.rdb, quizz.rdc, quizz.rdd},
-                quizz.currentQ, right);
+        TextView found = Screens.option(
+                new TextView[] {quizz.rda, quizz.rdb, quizz.rdc, quizz.rdd}, quizz.currentQ, right);
+        assertNotNull("no " + (right ? "right" : "wrong") + " option matches the current question "
+                + quizz.currentQ, found);
+        return found;
     }
 
-    /** Answers every question right, tapping twice a question, and returns how many there were. */
+    /**
+     * Answers every question right, tapping twice a question, and returns how many there were.
+     * Fails, naming the question, when the right option is not painted green or when a pass
+     * leaves the game running without using up a question, which would otherwise loop for ever.
+     */
     private static int playRight(QuizzActivity quizz) {
         // Counts questions, not taps: each pass of the loop is one question.
         int questions = 0;
         while (!quizz.isFinishing()) {
             questions++;
+            int left = quizz.lesquestions.size();
             TextView right = option(quizz, true);
             right.performClick();
-            assertEquals(Color.GREEN, Screens.background(right));
+            assertEquals("question " + questions + ": the right option was not painted green",
+                    Color.GREEN, Screens.background(right));
             // The first tap marks the answer and the second moves on; the second is skipped when
             // the first already ended the game, as on the last question.
             if (!quizz.isFinishing()) {
                 right.performClick();
+                assertTrue("question " + questions + ": two taps on the right option left "
+                                + left + " questions and the game still running",
+                        quizz.isFinishing() || quizz.lesquestions.size() < left);
             }
         }
         return questions;
@@ -67,16 +80,21 @@
         Screens.resultats().edit().putInt("generalscore", 10).commit();
         QuizzActivity quizz = Screens.fromMenu(R.id.classique, QuizzActivity.class).setup().get();
 
-        assertEquals(51, playRight(quizz));
+        assertEquals("questions answered in a classic game", 51, playRight(quizz));
 
-        assertEquals(61, Screens.resultats().getInt("generalscore", 0));
-        assertEquals(Long.valueOf(61), Games.Leaderboards.scores.get("leaderboard_quizzhisto"));
-        assertEquals(Integer.valueOf(51), Games.Achievements.increments.get("achievement_dbutant"));
+        assertEquals("stored total after adding this game to 10",
+                61, Screens.resultats().getInt("generalscore", 0));
+        assertEquals("score sent to the leaderboard",
+                Long.valueOf(61), Games.Leaderboards.scores.get("leaderboard_quizzhisto"));
+        assertEquals("steps given to the beginner achievement",
+                Integer.valueOf(51), Games.Achievements.increments.get("achievement_dbutant"));
         ActivityController<ResultActivity> result = Screens.next(quizz, ResultActivity.class);
         // Started intents are taken oldest first, so this one was started after the result screen.
         Intent board = shadowOf(quizz).getNextStartedActivity();
-        assertEquals("leaderboard_quizzhisto", board.getStringExtra(Games.EXTRA_LEADERBOARD_ID));
-        assertEquals("Votre score sur 51 est de :51",
+        assertNotNull("the leaderboard was not opened after the result screen", board);
+        assertEquals("leaderboard opened after the game",
+                "leaderboard_quizzhisto", board.getStringExtra(Games.EXTRA_LEADERBOARD_ID));
+        assertEquals("result text", "Votre score sur 51 est de :51",
                 Screens.text(result.setup().get(), R.id.textResult));
     }
 
@@ -89,32 +107,37 @@
 
         // A miss paints the tapped option red and the right one green, and relabels the other two.
         wrong.performClick();
-        assertEquals(Color.RED, Screens.background(wrong));
-        assertEquals(Color.GREEN, Screens.background(right));
+        assertEquals("the missed option was not painted red",
+                Color.RED, Screens.background(wrong));
+        assertEquals("the right option was not shown after a miss",
+                Color.GREEN, Screens.background(right));
         int relabelled = 0;
         for (TextView other : new TextView[] {quizz.rda, quizz.rdb, quizz.rdc, quizz.rdd}) {
             if (other != right && other != wrong) {
-                assertEquals("Question Suivante", other.getText().toString());
+                assertEquals("label of an untouched option after a miss",
+                        "Question Suivante", other.getText().toString());
                 relabelled++;
             }
         }
-        assertEquals(2, relabelled);
+        assertEquals("options relabelled after a miss", 2, relabelled);
         // Tapping the right option after a miss moves on without a point: the score stays 0 while
         // one question is used up.
         right.performClick();
-        assertEquals(0, quizz.score);
-        assertEquals(left - 1, quizz.lesquestions.size());
+        assertEquals("a point was given for a missed question", 0, quizz.score);
+        assertEquals("questions left after moving on from a miss",
+                left - 1, quizz.lesquestions.size());
 
         // The right option is looked up again, because the new question may keep its key on
         // another view.
         right = option(quizz, true);
         right.performClick();
         right.performClick();
-        assertEquals(1, quizz.score);
-        assertEquals(left - 2, quizz.lesquestions.size());
+        assertEquals("score after one clean answer", 1, quizz.score);
+        assertEquals("questions left after a clean answer", left - 2, quizz.lesquestions.size());
         // Moving on restores the option's text, so the label set after the miss does not carry
         // over.
-        assertNotEquals("Question Suivante", right.getText().toString());
+        assertNotEquals("the label set after the miss carried over to the next question",
+                "Question Suivante", right.getText().toString());
     }
 
     @Test
@@ -130,7 +153,8 @@
             Games.Achievements.increments.clear();
             quizz.generalscore = totals[i];
             quizz.setachievements();
-            assertEquals(Map.of(achievements[i], 5), Games.Achievements.increments);
+            assertEquals("total " + totals[i] + " with a game of 5",
+                    Map.of(achievements[i], 5), Games.Achievements.increments);
         }
     }
 
@@ -140,19 +164,23 @@
         // out.
         QuizzActivity quizz = Robolectric.buildActivity(QuizzActivity.class).create().get();
 
-        playRight(quizz);
+        assertEquals("questions answered signed out", 51, playRight(quizz));
 
         // The total is still saved (0 + 51) even though nothing reaches the leaderboard or the
         // achievements.
-        assertEquals(51, Screens.resultats().getInt("generalscore", 0));
-        assertTrue(Games.Leaderboards.scores.isEmpty());
-        assertTrue(Games.Achievements.increments.isEmpty());
+        assertEquals("stored total after a signed-out game",
+                51, Screens.resultats().getInt("generalscore", 0));
+        assertTrue("scores sent while signed out: " + Games.Leaderboards.scores,
+                Games.Leaderboards.scores.isEmpty());
+        assertTrue("achievement steps sent while signed out: " + Games.Achievements.increments,
+                Games.Achievements.increments.isEmpty());
         Screens.next(quizz, ResultActivity.class);
     }
 
     @Test
     public void theSignInButtonIsLeftOutOfTheClassicScreen() {
         QuizzActivity quizz = Robolectric.buildActivity(QuizzActivity.class).setup().get();
-        assertEquals(View.GONE, quizz.findViewById(R.id.sign_in_button).getVisibility());
+        assertEquals("the sign-in button is shown on the classic screen",
+                View.GONE, quizz.findViewById(R.id.sign_in_button).getVisibility());
     }
 }
